The selective copy in FUtilBean (copyPropsByType and the copyPrim… and copyPropsExcludeName wrappers) matches properties by name and by the source's type only. It never checks whether the destination setter can take the value. A same-named property of a different type, or a null headed for a primitive setter, makes the setter call fail, and that failure ends the copy. Every later property is left uncopied, and the wrappers only log a warning. Properties the destination cannot accept should be skipped so that the rest still copy. Conversions that Java reflection already performs, such as int into long, must keep working, and getter and setter failures must still propagate.

Today copyPropsByType walks the source's property descriptors and filters them by the class name of the source property type and by the exclude list. It then asks isReadable on the source and isWriteable on the destination, reads the value with getSimpleProperty and hands it straight to setSimpleProperty. The destination is only asked whether a setter exists, never what that setter takes. The file's description promises matching "by property name and without type conversion", but nothing guards against the two sides disagreeing about the type.

When they disagree, the setter call ends in Method.invoke with an argument it cannot pass. A String code on the source and a Long code on the destination is one such case, and a null Integer going into an int setter is another. Commons BeanUtils most likely reports this as an IllegalArgumentException. That is unchecked, so it escapes copyPropsByType even though the signature does not declare it. The loop stops there. Properties visited earlier stay copied and later ones never get a chance. copyPrimProps, copyPropsExcludeName and copyPrimPropsExcludeName catch Exception and log a warning, so the caller gets a half-filled destination and no sign of it beyond the log.

The null case matters in practice because primTypes deliberately lists wrappers and primitives side by side. A source with a nullable Integer and a destination with a plain int pass every existing check. The first record with a missing number then aborts the copy.

There is a third mismatch that isWriteable lets through. Its indexed fallback counts a property with only indexed setters as writable, yet setSimpleProperty needs the ordinary one-argument setter. With a null types list an array property can reach such a destination. The copy then probably fails with NoSuchMethodException, again mid-loop.

I want each value checked against the setter's parameter type just before the set. A value that does not fit is skipped and the loop continues. Checking the actual value rather than the declared source type is what makes this exact. A source declared as Object whose value is a String should still fill a String setter. A null should fill any reference setter and no primitive one. Comparing type names, the way primTypes works on the source side, would be far too strict, because int and long are different names but invoke moves one into the other.

I do not want to catch the IllegalArgumentException per property instead. The documentation of copyPropsByType says exceptions from a getter or setter propagate. A catch around setSimpleProperty cannot reliably tell a type mismatch from other failures without parsing messages. Deciding up front keeps the documented propagation intact for genuine accessor failures. It also means no setter is ever invoked with an argument that cannot work. Switching to a converting copy is not an option either, since the file's contract is copying without conversion.

The rule mirrors what Method.invoke accepts. For a reference parameter the value must be null or an instance of the parameter type. For a primitive parameter the value must be non-null and its wrapper must unbox to a primitive that widens to the parameter type. Values always arrive boxed from getSimpleProperty, so I need two tables. One maps each wrapper class to its primitive. The other lists, for each primitive, the primitives it widens to, itself included: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean widens to nothing but itself. Anything that is not a wrapper cannot reach a primitive setter.

For the destination type I take the parameter type of the plain write method rather than the descriptor's property type. For an indexed descriptor the property type is the array type even when no whole-array setter exists. The write method is what setSimpleProperty uses, so a missing write method gives null, and null accepts nothing. That is how the indexed-only case ends up skipped. The lookup helper follows the existing pattern of isReadable and isWriteable, turning lookup exceptions into "no answer" rather than errors.

Several behaviours must stay as they are. The implicit class property is still stopped earlier by isWriteable, so the comment about it remains true. The types and exclude lists filter exactly as before. Getter exceptions still propagate, and so do setter exceptions for values that do fit. A destination property typed Object still accepts everything. For skipped properties I log at debug level, using the existing logger, with the property name, the value's class and the setter's type, so a surprising gap can be traced without raising log noise.

Take a source with Integer count null and String name "a", copied by copyPrimProps into a destination with int count and String name. If the count descriptor comes before name, which is likely with alphabetical introspection, the current code reads null and calls the int setter. That call fails and the wrapper logs a warning, and the destination's name is never set. With the check, the accept test for int and a null value gives false, count is skipped with a debug line, and name becomes "a".

Widening keeps working: a source with int count 3 and a destination with long count copies today because invoke widens int to long. Under the new rule the boxed Integer maps to int, int's widenings contain long, and 3 is copied as before. Against a destination with Long count, the current code fails and aborts. The new rule sees that an Integer is not an instance of Long, skips count, and carries on.

copy and copyProperties go through PropertyUtils.copyProperties and are untouched, so callers that fill beans through them see no difference. The same-class copy with copyPrimPropsExcludeName over an Item, with code excluded and a null third argument, copies the same properties as today, because matching types always fit and a null into a reference setter is still set. The file header and the Javadoc of copyPropsByType have to say that unacceptable values are skipped, and the new tables and helpers get comments in the file's style.

A test should pin down four things. A null wrapper into a primitive destination is skipped while a later String property still copies. A mismatched reference type such as String into Long is skipped without an exception from copyPrimProps. An int source fills a long destination but a long source does not fill an int one. A same-class copy copies exactly what it copies today, including nulls into reference properties.

@@ -3,7 +3,9 @@
  * property name and without type conversion. copyPropsByType does the selective copying: it walks
  * the source's property descriptors and keeps those whose type name is in a list (primTypes for
  * the Prim variants) and whose name is not excluded. It then copies each one that is readable on
- * the source and writable on the destination, as judged by the isReadable/isWriteable helpers.
+ * the source and writable on the destination, as judged by the isReadable/isWriteable helpers,
+ * provided the destination setter can take the value as it is; values it cannot take, such as a
+ * value of the wrong class or a null for a primitive setter, are skipped and the copy goes on.
  * getPropertiesString reuses primTypes to print scalar values. Most public methods log or print
  * failures and carry on rather than throw.
  */
@@ -14,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -71,6 +76,45 @@
     	primTypes.add("char");
     }
     
+	/**
+	 * Primitive types keyed by their wrapper class. Property values arrive boxed, so this tells
+	 * which primitive a non-null value stands for when the setter takes a primitive.
+	 */
+	private static final Map wrapperToPrim;
+	/**
+	 * For each primitive type, the primitive parameter types that Method.invoke passes it to
+	 * through unboxing and widening, the type itself included. An int reaches long, float and
+	 * double setters, a long never reaches an int one, and boolean reaches nothing else.
+	 */
+	private static final Map primWidenings;
+    static
+    {
+    	wrapperToPrim = new HashMap();
+    	wrapperToPrim.put(Boolean.class, boolean.class);
+    	wrapperToPrim.put(Byte.class, byte.class);
+    	wrapperToPrim.put(Short.class, short.class);
+    	wrapperToPrim.put(Character.class, char.class);
+    	wrapperToPrim.put(Integer.class, int.class);
+    	wrapperToPrim.put(Long.class, long.class);
+    	wrapperToPrim.put(Float.class, float.class);
+    	wrapperToPrim.put(Double.class, double.class);
+    	
+    	primWidenings = new HashMap();
+    	primWidenings.put(boolean.class, Arrays.asList(new Class[] {boolean.class}));
+    	primWidenings.put(byte.class, Arrays.asList(new Class[] 
+    			{byte.class, short.class, int.class, long.class, float.class, double.class}));
+    	primWidenings.put(short.class, Arrays.asList(new Class[] 
+    			{short.class, int.class, long.class, float.class, double.class}));
+    	primWidenings.put(char.class, Arrays.asList(new Class[] 
+    			{char.class, int.class, long.class, float.class, double.class}));
+    	primWidenings.put(int.class, Arrays.asList(new Class[] 
+    			{int.class, long.class, float.class, double.class}));
+    	primWidenings.put(long.class, Arrays.asList(new Class[] 
+    			{long.class, float.class, double.class}));
+    	primWidenings.put(float.class, Arrays.asList(new Class[] {float.class, double.class}));
+    	primWidenings.put(double.class, Arrays.asList(new Class[] {double.class}));
+    }
+    
     /**
      * Argument order is destination first, as in PropertyUtils.copyProperties. A null src leaves
      * dest untouched, and any copy error is logged at warn and swallowed.
@@ -113,6 +157,10 @@
     /**
      * A null types list admits every type, and a null excludeNames excludes nothing. Exceptions
      * from a getter or setter propagate mid-loop, so properties visited earlier stay copied.
+     * A value the destination setter cannot take is skipped and the loop moves on: a value of the
+     * wrong class, a null for a primitive setter, or a destination with only indexed setters.
+     * No conversion is done beyond the widening Method.invoke performs, so an int source fills a
+     * long destination but a long source does not fill an int one.
      */
     public static void copyPropsByType(Object dest, Object orig, List types, List excludeNames) 
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
@@ -136,11 +184,52 @@
                 	if(isReadable(orig, name) && isWriteable(dest, name)) 
                 	{
                         Object value = PropertyUtils.getSimpleProperty(orig, name);
-                        PropertyUtils.setSimpleProperty(dest, name, value);
+                        Class destType = getWriteType(dest, name);
+                        if(canAccept(destType, value))
+                        {
+                        	PropertyUtils.setSimpleProperty(dest, name, value);
+                        }
+                        else if(logger.isDebugEnabled())
+                        {
+                        	logger.debug("copyPropsByType() skips " + name + ": "
+                        			+ (value == null ? "null" : value.getClass().getName())
+                        			+ " does not fit "
+                        			+ (destType == null ? "a property without a plain setter" : destType.getName()));
+                        }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether value can be passed to a setter taking destType without a conversion that
+     * Method.invoke would refuse. A null destType, meaning there is no plain setter, accepts
+     * nothing. A null value fits any reference type but no primitive one. A primitive destType
+     * takes a wrapper value whose primitive widens to it, so an Integer fits a long setter while
+     * a Long does not fit an int one.
+     */
+    private static boolean canAccept(Class destType, Object value)
+    {
+    	if(destType == null)
+    	{
+    		return false;
+    	}
+    	if(!destType.isPrimitive())
+    	{
+    		return value == null || destType.isInstance(value);
+    	}
+    	if(value == null)
+    	{
+    		return false;
+    	}
+    	Class valuePrim = (Class) wrapperToPrim.get(value.getClass());
+    	if(valuePrim == null)
+    	{
+    		return false;
+    	}
+    	List widenings = (List) primWidenings.get(valuePrim);
+    	return widenings != null && widenings.contains(destType);
     }
     
     public static void copyPrimProps(Object dest, Object orig) 
@@ -274,6 +363,44 @@
             return false;
         }
 	}
+    
+    /**
+     * Returns the parameter type of the plain setter that setSimpleProperty calls for name on
+     * bean, or null when there is none, as for a property with only indexed setters. Unlike the
+     * descriptor's property type, this never reports an array type for a property that cannot be
+     * set as a whole. A missing descriptor or any lookup exception also gives null.
+     */
+    private static Class getWriteType(Object bean, String name) 
+    {
+        try 
+        {
+            PropertyDescriptor desc = 
+                PropertyUtils.getPropertyDescriptor(bean, name);
+            if (desc == null) 
+            {
+                return null;
+            }
+            Method writeMethod = desc.getWriteMethod();
+            if (writeMethod == null) 
+            {
+                return null;
+            }
+            Class[] paramTypes = writeMethod.getParameterTypes();
+            return paramTypes.length == 1 ? paramTypes[0] : null;
+        }
+        catch (IllegalAccessException e) 
+        {
+            return null;
+        }
+        catch (InvocationTargetException e) 
+        {
+            return null;
+        }
+        catch (NoSuchMethodException e) 
+        {
+            return null;
+        }
+    }
     
     /**
      * Builds a comma-wrapped list of non-null scalar values; for example, a bean with name "a",
